When one of the waits in the test helpers times out, the failure only says "Timed out after N s". In `startApp` there are two different waits, and in `meetSelf` one wait covers several things at once: that the peer is known, its name and both tiles. A failing test gives no hint which wait expired or what had arrived by then.

A timed-out wait should be able to say what it was waiting for, and for `meetSelf`, what the peer looked like when time ran out. Existing callers that pass only a condition and seconds must keep today's behaviour and message.

`waitUntil` idles the main looper every 20 ms until the condition holds. Once the deadline passes it throws an AssertionError with the text "Timed out after " plus the seconds plus " s". That message is all a failing test reports. `startApp` waits twice, first up to 15 s and then up to 10 s. `meetSelf` waits up to 10 s on a single condition joined from four parts: `peer()` is not null, the names match, chat is enabled and files are enabled. If the chat and file tiles never come back, the test fails with "Timed out after 10 s". So do the cases where the broadcast was never heard and where the name reply never came. These are very different faults, and the message cannot tell them apart.

What I want is an optional description of the awaited state, added to the timeout message. A plain String would say which wait expired. But `meetSelf` is most useful when it shows the peer's state at the moment of failure, not at the moment the wait began. So the description should be a `Supplier<String>`, evaluated only when the deadline passes. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. It also costs nothing on the normal path, because the supplier is never called when the condition comes true.

The existing two-argument `waitUntil(BooleanSupplier, int)` is used directly by other tests, for example around a player starting to play, and by `runFor`. It has to stay with the same meaning. I make it delegate to the new three-argument form with a null description. When the description is null, the message stays exactly "Timed out after N s". Only when a supplier is given does " waiting for " and its text follow. Passing a literal null from the two-argument form is unambiguous, because only one three-argument overload exists.

I considered doing this inside the conditions, by having each lambda record what was missing. That would tangle checking with reporting. It would also still leave `waitUntil` unable to say anything. A second overload keeps conditions as plain booleans and keeps the looper loop in one place.

In `startApp` the first wait gets "the welcome slide or the main page to start". The second gets "the start page to start the main page". The second covers both paths: after the name slide, or straight away when the slides were skipped, in which case it is already true. `runFor` I leave alone. Its timeout only fires if idling the looper stalls, so there is nothing useful to describe.

For `meetSelf` I add a small private helper that reads `peer()` once. If it is null, the helper reports that this copy has not heard itself yet. Otherwise it reports the peer's name beside the local profile's name, plus the chat and file flags. Names may be null before the reply arrives. String concatenation prints "null", which is itself informative. The helper only reads, and only at timeout, so it cannot change what the wait sees.

Here are two examples. Say the app never shows the welcome slide and never starts an activity. Today that fails with "Timed out after 15 s". With the change it fails with "Timed out after 15 s waiting for the welcome slide or the main page to start". Now say the peer is heard and named but its tiles never arrive, with a local name of "Sam". Today `meetSelf` fails with "Timed out after 10 s". With the change the message reads "Timed out after 10 s waiting for the peer's name and tiles; name Sam (local Sam), chat false, files false". That points straight at the tiles request rather than discovery.

Nothing else in the file needs to change. A test of the helper itself could pin down three things. A two-argument wait on a condition that is never true still fails with exactly "Timed out after 1 s". A three-argument wait appends the supplier's text. And the supplier is not called when the condition comes true in time.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as its user and host would: the device's ID, the start slides, and the main
@@ -31,6 +32,15 @@
      */
     public static void waitUntil(BooleanSupplier condition, int seconds)
     {
+        waitUntil(condition, seconds, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given seconds, and then
+     * says what was awaited, as the description gives it at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, int seconds, Supplier<String> awaited)
+    {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true)
         {
@@ -38,7 +48,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Timed out after " + seconds + " s");
+                throw new AssertionError("Timed out after " + seconds + " s" + (awaited == null ? "" : " waiting for " + awaited.get()));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -57,14 +67,16 @@
     {
         StartPage start = Robolectric.buildActivity(StartPage.class).setup().get();
         waitUntil(() -> start.findViewById(R.id.StartPage_WelcomeSlide).getVisibility() == View.VISIBLE
-                || Shadows.shadowOf(start).peekNextStartedActivity() != null, 15);
+                || Shadows.shadowOf(start).peekNextStartedActivity() != null, 15,
+                () -> "the welcome slide or the main page to start");
         if (start.findViewById(R.id.StartPage_WelcomeSlide).getVisibility() == View.VISIBLE)
         {
             start.findViewById(R.id.StartPage_WelcomeSlide_NextButton).performClick();
             ((EditText)start.findViewById(R.id.StartPage_NameSlide_NameText)).setText(name);
             start.findViewById(R.id.StartPage_NameSlide_NextButton).performClick();
         }
-        waitUntil(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null, 10);
+        waitUntil(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null, 10,
+                () -> "the start page to start the main page");
         Intent intent = Shadows.shadowOf(start).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -99,8 +111,21 @@
     {
         actAsOwnPeer();
         hearSelf();
-        waitUntil(() -> peer() != null && AppData.getLocalProfile().getName().equals(peer().getName()) && peer().isChatEnabled() && peer().isFileEnabled(), 10);
+        waitUntil(() -> peer() != null && AppData.getLocalProfile().getName().equals(peer().getName()) && peer().isChatEnabled() && peer().isFileEnabled(), 10,
+                AppTestSupport::describePeer);
         return peer();
+    }
+
+    /**
+     * What of its name and tiles has come back from the peer so far.
+     */
+    private static String describePeer()
+    {
+        UserProfile peer = peer();
+        if (peer == null)
+            return "this copy to hear itself; no peer yet";
+        return "the peer's name and tiles; name " + peer.getName() + " (local " + AppData.getLocalProfile().getName()
+                + "), chat " + peer.isChatEnabled() + ", files " + peer.isFileEnabled();
     }
 
     /**
